When a volume cannot take another mirror, the mirror details page shows only the reason and never says which volume it means. Show the volume's name on its own line above the reason, worded as on the normal form, so administrators know what was refused.

The page has two renderings. The form writes a row made of the AMWMirrorDetailsPage_VOLUME_NAME text followed by val_volume.toString(). The other branch writes a single row holding errorMsg and nothing else. Someone working through several volumes therefore reads a refusal with no subject, although the page holds the volume in a field and already has a localized label for it.

I want the same row in both renderings, so I move it into a small private method that each branch calls. Putting the name into errorMsg would be the other way, but that string is a finished localized message, and gluing a label to it mixes two texts in one cell. Reusing the existing label also means no new resource key is needed. The error branch writes its row without a table of its own. With two rows that matters: browsers ignore row tags outside a table, so the name and the reason could run together on one line. I wrap the error rows in a table with border 0 and width 50%, which also gives the message a proper container.

Take a volume that prints as vol01, with label text L and reason E. Today the error branch gives one row with E. Afterwards it gives a table with a row reading Lvol01 and, below it, the row with E. On the form, the name row keeps the same markup and text as now, because the method writes the same strings in the same order.

The error branch does not touch val_volume at present, so it renders even if no volume is known. I keep that by writing the name row only when the field is not null; then the reason appears alone inside the table. The form dereferences the volume already, so its call needs no such condition. A test should pin down the name row preceding the reason, the reason still rendering with a null volume, and the form's name row being unchanged.

@@ -179,10 +179,7 @@
       out.write("<tr>");
       out.write("<td height='22'>&nbsp;</td>");
       out.write("</tr>");
-      out.write("<tr class='bodyText'>\r\n");
-      out.write("<td>" + VxVmSchemaHandler.resource.getText("AMWMirrorDetailsPage_VOLUME_NAME", this.environment.getCurrentLocaleID()) + this.val_volume.toString());
-
-      out.write("</td></tr>");
+      writeVolumeName(out);
 
       out.write("<tr>");
       out.write("<td height='22'>&nbsp;</td>");
@@ -229,10 +226,27 @@
 
       Debug.write(this, "Done with building html page");
     } else {
+      out.write("<table border='0' width='50%'>\r\n");
+      // The error must still be drawn when no volume is known.
+      if (this.val_volume != null) {
+        writeVolumeName(out);
+      }
       out.write("<tr class='bodyText'>\r\n");
       out.write("<td>" + this.errorMsg);
       out.write("</td></tr>");
-    }
+      out.write("</table>\r\n");
+    }
+  }
+
+  /**
+   * Writes the table row naming the volume, shared by the form and the error. Needs a volume.
+   */
+  private void writeVolumeName(JspWriter out)
+    throws IOException
+  {
+    out.write("<tr class='bodyText'>\r\n");
+    out.write("<td>" + VxVmSchemaHandler.resource.getText("AMWMirrorDetailsPage_VOLUME_NAME", this.environment.getCurrentLocaleID()) + this.val_volume.toString());
+    out.write("</td></tr>");
   }
 
   /**
